The invitation screen picks its layout once, when it opens, and does not keep up afterwards. A guest who gets an access token elsewhere and comes back still sees the guest options. A guest who opened the join form by mistake cannot return to the login choice, because back closes the whole invitation. If the platform recreates the screen, the form is closed again. The screen should match the current login state whenever it comes to the front, back (button and header arrow) should lead from the form to the choices, and an open form should survive recreation. First-open appearance and joining stay as they are.

The present screen has three appearances but no record of which one is on display. initView asks SessionManager for an access token and, depending on whether it is null, shows the action choices or leaves the logged-in join layout in place. The third appearance, the guest form, comes about later when onJoinDisplay flips three visibilities. After that, nothing in the class can say whether the form is open, so nothing can act on it. The gaps I want to close all come from this.

The first gap is the login state. The token is read in initView, which runs from onCreate, and onResume does nothing beyond calling its parent. Suppose a guest opens the invitation, obtains a token on another screen and returns to this same instance. The token is no longer null, yet lnMakeActionLayout is still visible, lnButtonJoinLogin is still GONE, and mMakeViewType still holds LOGOUT_LINE_VIEW_TYPE. The user has done what the login button asked and is offered it again. How the login flow hands control back still has to be checked, but the screen should be right however it does so.

The second gap is back. The header arrow and the system button both end in onBackPress, which only calls finish. From the choices that is correct. From the form it throws the invitation away, although the form replaced the choices a tap earlier. The third gap is recreation: onCreate passes the saved bundle to its parent and then calls initView without it, so a new instance always starts guests on the choices.

I considered three small fixes: a boolean for the open form, a second token check in onResume, and visibility calls in onBackPress. That would spread the layout rules over four methods, each needing to know what the others had set. I prefer a single field, mInviteScreen, holding one of SCREEN_GUEST_CHOICE, SCREEN_GUEST_FORM or SCREEN_MEMBER, and a single method, showInviteScreen, that moves between them. Every trigger then only has to name the screen it wants.

Simply running initView again from onResume is the other tempting option, and I reject it. It would rebuild the animation on each return, attach a second TextWatcher to the name field, replace typed text with a stored guest name, and close an open form. With the new method, a resume whose login state still matches the screen does nothing at all, which also covers the resume that directly follows onCreate.

Visibilities need some care. Today the member branch never touches lnButtonJoinLogin's visibility, and the guest branch never touches lnAJoin's, so both rely on what the layout resource declares. I do not want to guess those values. I read them, along with lnJoinCompeLayout's, right after lookup and before any screen is applied, and I restore them where the present code leaves them alone. A first opening therefore ends with the same visibilities as now, and a later switch reaches the state a fresh opening would have had.

The animation belongs to the login state and not to the step. mMakeViewType is LOGIN_LINE_VIEW_TYPE for members and LOGOUT_LINE_VIEW_TYPE for guests, so I rebuild the view only on first display or when crossing between guest and member. Moving between choices and form leaves it running, as opening the form does today. CompeLoginMakeView itself calls addGifAnimation(false) on this activity, so that method keeps its signature and meaning, and a call arriving after a switch picks up the current type. Whether a replaced view still has delayed work that touches the join layout is something to check on a device.

One piece of existing logic stops being valid. onClickJoin decides whether to validate a name by testing mEtInputUsername against null, which works only because a logged-in screen never assigns it. Once a guest can become a member on the same instance, the field stays assigned, and an empty one would make a logged-in user's join fail with the missing-name warning. The test has to ask mInviteScreen instead. The opposite move, member to guest, needs the guest views wired at that point, so I wire them on the first guest display and skip it when the field already exists. That keeps the typed name and avoids a second watcher.

Take a guest who opens the form, types Ken and presses the header arrow. Under the present lines onBackPress calls finish and the invitation is gone. Under the new lines mInviteScreen is SCREEN_GUEST_FORM, so it becomes SCREEN_GUEST_CHOICE, lnMakeActionLayout is VISIBLE and lnJoinCompeLayout is GONE. A further press finishes the activity. If the guest opens the form again, Ken is still there, because nothing on that path writes to the field.

Take the same guest with the form open when the platform recreates the activity. Now the new instance finds a null token and shows the choices. With the change, onSaveInstanceState stores true under STATE_JOIN_FORM_OPEN, getFirstScreen reads it back, and the form is shown. If a token has appeared in the meantime, the token wins and the member screen comes up, since a saved form means nothing to a logged-in user. I save only that flag; the text in the field is probably restored by the platform's own view state, which is applied after onCreate and so after the watcher is attached.

The keyboard is a side effect to handle. With it open, the system back button normally closes the keyboard first, but the header arrow goes straight to onBackPress. Hiding the form would then leave a keyboard over the choices with no field to type in. So leaving the form, by either route or because a token turned up, hides the keyboard through InputMethodManager.

Callers of the activity should notice nothing. It is still started with the scheme info under COMPE_INFOR_SCHEME, that constant is untouched, and all the new constants are private. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is a legal widening of the platform's protected method. What a user does notice is the extra back step from the form, the screen changing after a login or logout, and the form staying open across recreation.

Tests should pin the transitions. With no token: the choices first, then the form, back to the choices without finishing, and finishing on the next back. Resuming with a token set after a guest start should show the join layout with its declared visibility, hide lnMakeActionLayout and lnAJoin, and let a join go through with an empty name field. Resuming with an unchanged token should leave an open form and its text alone.

Two more cases deserve a check: a member whose token disappears should land on the choices with a working form, and recreation with the flag set should give the form without a token and the member screen with one. The null scheme path, where initView calls finish and carries on, I leave as it is. The activity is already closing there, and it has no bearing on which screen is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation to a competition whose CompeSchemeInfo arrives as a parcelable extra, and
- * lets the user join it. initView picks the layout from the login state: with no access token it
- * shows guest name entry, a login button and an option that opens the join form; with a token it
- * shows a single join button. Both join paths go through onClickJoin, which checks network,
- * validates and stores a typed guest name, then starts a LoadCompeDetailTask in join mode with the
- * compe code. The view type chosen in initView and the scheme info feed the CompeLoginMakeView
- * that addGifAnimation places in the animation area.
+ * lets the user join it. The activity always shows one of three screens, applied by
+ * showInviteScreen: the guest choices (a login button and an option that opens the join form), the
+ * guest join form (name entry and join button) and the member screen (a single join button). The
+ * access token decides between guest and member, on creation and again on every resume. Back leads
+ * from the join form to the choices and closes the activity from the other screens. Both join
+ * paths go through onClickJoin, which checks network, validates and stores a typed guest name,
+ * then starts a LoadCompeDetailTask in join mode with the compe code. The view type that belongs
+ * to the screen and the scheme info feed the CompeLoginMakeView that addGifAnimation places in the
+ * animation area.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard;
 
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,15 +49,38 @@
      * CONSTANTS
      **************************************************************/
     public static final String COMPE_INFOR_SCHEME = "COMPE_INFOR_SCHEME";
+    /**
+     * Saved state key: whether the guest join form was open.
+     */
+    private static final String STATE_JOIN_FORM_OPEN = "STATE_JOIN_FORM_OPEN";
+    /**
+     * No screen has been applied yet.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * Guest: choice between login and the join form.
+     */
+    private static final int SCREEN_GUEST_CHOICE = 1;
+    /**
+     * Guest: name entry and join button.
+     */
+    private static final int SCREEN_GUEST_FORM = 2;
+    /**
+     * Logged in: single join button.
+     */
+    private static final int SCREEN_MEMBER = 3;
 
     /**************************************************************
      *COMPONENTS
      **************************************************************/
     private LinearLayout mButtonJoinLayout ;
     private LinearLayout mViewPagerLn;
-    /**
-     * Only assigned in guest mode; when logged in it stays null and onClickJoin skips name
-     * validation.
+    private View mMakeActionView;
+    private View mAJoinView;
+    private View mJoinCompeView;
+    /**
+     * Assigned when a guest screen is shown for the first time and kept after a later login, so it
+     * does not tell whether the user is a guest; mInviteScreen does.
      */
     private EditText mEtInputUsername;
     /**
@@ -67,10 +94,21 @@
      **************************************************************/
     private CompeSchemeInfo mCompeSchemeInfo;
     /**
-     * Set in initView from the login state and read by addGifAnimation when it builds the
+     * Set in showInviteScreen from the login state and read by addGifAnimation when it builds the
      * CompeLoginMakeView.
      */
     private int mMakeViewType;
+    /**
+     * One of the SCREEN_ constants; changed only by showInviteScreen.
+     */
+    private int mInviteScreen = SCREEN_NONE;
+    /**
+     * Visibilities declared by the layout resource, read before the first screen is applied and
+     * restored by the screens that do not set their own.
+     */
+    private int mButtonJoinVisibility;
+    private int mAJoinVisibility;
+    private int mJoinCompeVisibility;
     /**
      * Kept so that a new join request starts only after the previous one has finished.
      */
@@ -87,12 +125,23 @@
         /**
          * Init view
          */
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        boolean isMember = hasAccessToken();
+        if(isMember != (mInviteScreen == SCREEN_MEMBER)){
+            showInviteScreen(isMember ? SCREEN_MEMBER : SCREEN_GUEST_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FORM_OPEN, mInviteScreen == SCREEN_GUEST_FORM);
     }
 
 
@@ -121,7 +170,7 @@
     /**
      * Init view
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         initHeader(getString(R.string.where_to_golf), true,false);
 
         ((HeaderView)findViewById(R.id.header_view)).setLeftButtonOnClick(mOnBackClickListener);
@@ -139,49 +188,123 @@
 
         mButtonJoinLayout =(LinearLayout) findViewById(R.id.lnButtonJoinLogin);
 
-        // No access token means guest mode, so the guest name form and login options are wired up.
-        if(SessionManager.getInstance(this).getAccessToken() == null){
-            mButtonJoinLayout.setVisibility(View.GONE);
-            findViewById(R.id.lnMakeActionLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.lnJoinCompeLayout).setVisibility(View.GONE);
-            mBtJoinCompe =(Button)findViewById(R.id.btJoinCompe);
-            mBtJoinCompe.setOnClickListener(this);
-
-            initUserNameInput();
-            findViewById(R.id.btLogin).setOnClickListener(this);
-
-            findViewById(R.id.lnAndLoginOld).setOnClickListener(this);
-
+        mMakeActionView = findViewById(R.id.lnMakeActionLayout);
+        mAJoinView = findViewById(R.id.lnAJoin);
+        mJoinCompeView = findViewById(R.id.lnJoinCompeLayout);
+
+        // Must be read before showInviteScreen changes any of them.
+        mButtonJoinVisibility = mButtonJoinLayout.getVisibility();
+        mAJoinVisibility = mAJoinView.getVisibility();
+        mJoinCompeVisibility = mJoinCompeView.getVisibility();
+
+        findViewById(R.id.btSeeMore).setOnClickListener(this);
+
+        mViewPagerLn =(LinearLayout)findViewById(R.id.viewLayoutGIF);
+
+        showInviteScreen(getFirstScreen(savedInstanceState));
+    }
+
+
+    private void onlogin(){
+        CompeUtils.getInstance().onShowInviteJoinLoginClick(this);
+    }
+
+    private void onJoinDisplay(){
+        showInviteScreen(SCREEN_GUEST_FORM);
+    }
+
+    private boolean hasAccessToken(){
+        return SessionManager.getInstance(this).getAccessToken() != null;
+    }
+
+    /**
+     * Screen to start with; a saved open form only counts while the user is still a guest
+     */
+    private int getFirstScreen(Bundle savedInstanceState){
+        if(hasAccessToken()){
+            return SCREEN_MEMBER;
+        }
+        boolean isFormOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_FORM_OPEN, false);
+        return isFormOpen ? SCREEN_GUEST_FORM : SCREEN_GUEST_CHOICE;
+    }
+
+    /**
+     * Switch to one of the SCREEN_ constants; does nothing when it is already shown
+     */
+    private void showInviteScreen(int screen){
+        if(screen == mInviteScreen){
+            return;
+        }
+        boolean isMember = screen == SCREEN_MEMBER;
+        boolean isLoginStateChanged = mInviteScreen == SCREEN_NONE
+                || isMember != (mInviteScreen == SCREEN_MEMBER);
+
+        if(mInviteScreen == SCREEN_GUEST_FORM){
+            hideNameKeyboard();
+        }
+        mInviteScreen = screen;
+
+        if(isMember){
+            showMemberLayout();
+        }else{
+            if(isLoginStateChanged){
+                prepareGuestLayout();
+            }
+            showGuestLayout(screen == SCREEN_GUEST_FORM);
+        }
+
+        // The animation depends on the login state only, so it keeps running while a guest moves
+        // between the choices and the form.
+        if(isLoginStateChanged){
             // mMakeViewType must be set before addGifAnimation, which passes it to
             // CompeLoginMakeView.
-            mMakeViewType= CompeLoginMakeView.LOGOUT_LINE_VIEW_TYPE;
-        }else{
-            findViewById(R.id.lnMakeActionLayout).setVisibility(View.GONE);
-            findViewById(R.id.lnAJoin).setVisibility(View.GONE);
-            // When logged in the whole join layout is the click target, and the guest name field
-            // is never set up.
-            findViewById(R.id.lnButtonJoinLogin).setOnClickListener(this);
-            mMakeViewType= CompeLoginMakeView.LOGIN_LINE_VIEW_TYPE;
-        }
-
-        findViewById(R.id.btSeeMore).setOnClickListener(this);
-
-        mViewPagerLn =(LinearLayout)findViewById(R.id.viewLayoutGIF);
-
-        addGifAnimation(false);
-    }
-
-
-    private void onlogin(){
-        CompeUtils.getInstance().onShowInviteJoinLoginClick(this);
-    }
-
-    private void onJoinDisplay(){
-        findViewById(R.id.lnMakeActionLayout).setVisibility(View.GONE);
-        findViewById(R.id.lnAJoin).setVisibility(View.VISIBLE);
-        findViewById(R.id.lnJoinCompeLayout).setVisibility(View.VISIBLE);
-
-    }
+            mMakeViewType = isMember ? CompeLoginMakeView.LOGIN_LINE_VIEW_TYPE
+                    : CompeLoginMakeView.LOGOUT_LINE_VIEW_TYPE;
+            addGifAnimation(false);
+        }
+    }
+
+    private void showMemberLayout(){
+        mMakeActionView.setVisibility(View.GONE);
+        mAJoinView.setVisibility(View.GONE);
+        mJoinCompeView.setVisibility(mJoinCompeVisibility);
+        mButtonJoinLayout.setVisibility(mButtonJoinVisibility);
+        // When logged in the whole join layout is the click target.
+        mButtonJoinLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hide the member button and wire up the guest views
+     */
+    private void prepareGuestLayout(){
+        mButtonJoinLayout.setVisibility(View.GONE);
+        // Wired only once, so a typed name is kept and the text watcher is not attached twice.
+        if(mEtInputUsername != null){
+            return;
+        }
+        mBtJoinCompe =(Button)findViewById(R.id.btJoinCompe);
+        mBtJoinCompe.setOnClickListener(this);
+        initUserNameInput();
+        findViewById(R.id.btLogin).setOnClickListener(this);
+        findViewById(R.id.lnAndLoginOld).setOnClickListener(this);
+    }
+
+    private void showGuestLayout(boolean isFormOpen){
+        mMakeActionView.setVisibility(isFormOpen ? View.GONE : View.VISIBLE);
+        mAJoinView.setVisibility(isFormOpen ? View.VISIBLE : mAJoinVisibility);
+        mJoinCompeView.setVisibility(isFormOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hide the soft keyboard of the name field
+     */
+    private void hideNameKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtInputUsername.getWindowToken(), 0);
+    }
+
     /**
      * Check input
      */
@@ -203,7 +326,7 @@
         if(Utilities.isNetworkAvailable(this)){
             // In guest mode the name is standardized and validated before joining; a rejected name
             // shows a warning and returns without storing anything or starting the request.
-            if(mEtInputUsername!=null){
+            if(mInviteScreen != SCREEN_MEMBER){
                 String username =ValidationUtils.standardizedMemberName(mEtInputUsername.getText().toString().trim());
                 if(!ValidationUtils.validateText(username)){
                     DialogManager.showErrorDialog(ShowInviteActivity.this, getString(R.string.title_warning),
@@ -234,7 +357,14 @@
         }
     };
 
+    /**
+     * Header arrow and system back: the join form leads back to the choices, the rest closes
+     */
     private void onBackPress(){
+        if(mInviteScreen == SCREEN_GUEST_FORM){
+            showInviteScreen(SCREEN_GUEST_CHOICE);
+            return;
+        }
         finish();
     }
     @Override
